When the notification settings service answers with an error, callers of the three settings methods get a failure that holds only a message text. The HTTP status is known at that point but never reaches them, so a screen cannot tell a rejected user from a server fault without comparing strings. Let every failure that follows an HTTP reply expose its numeric status, including when the body cannot be read or decoded. Message texts, crash reports, successful results and method signatures must stay as they are, and the failure must remain an ordinary Exception.

All three methods end in the same way. Once `execute()` has returned a response, they read the body as text, decode it into `ApiResponse<NotificationSettings>`, and then look at `response.status`. A success status gives `Result.success(apiResponse)`. Any other status is recorded to Crashlytics and becomes `Result.failure(Exception(...))`, with the server's message or the fixed fallback text.

The need comes from that last step. The Crashlytics record contains `response.status`, but the `Exception` handed back contains only a string. The one machine-readable fact about the failure is used for the report and then dropped. A caller that wants to send the user to sign in on 401, but offer a retry on 503, has only the wording of a message to go on, and that wording belongs to the server.

The parse branch loses even more. The body is decoded before the status is checked, so an error reply that does not fit `ApiResponse` never reaches the status branch. The decoder throws, the inner catch records "Error parsing response: ..." and the caller gets a message starting with "Hubo un problema al procesar la información". The status appears neither in the record nor in the failure, although `response` is still in scope.

Take a reply with status 403 whose body decodes and whose error message is "No autorizado". Today the result is a failure holding `Exception("No autorizado")`, and nothing on it says 403. With the new code the failure holds a `SettingsReplyException` whose `message` is still "No autorizado" and whose `statusCode` is 403. The text recorded to Crashlytics is built from the same expression as before, so it does not change.

Now take a 502 whose body is an HTML page from a proxy. `decodeFromString` throws on it, so today the caller sees the "Hubo un problema al procesar la información" text followed by the decoder's exception, and cannot know that a gateway failed. Under the new lines the message is built in the same way, and `statusCode` is 502. This is the case where the number helps most, because the message describes a symptom on the client and not the actual fault.

I make the new type a subclass of `Exception`, nested in `NotificationSettingsRepository`. Code that only reads `exceptionOrNull()?.message` or catches `Exception` keeps working, and code that cares about the status can check the type. Nesting it keeps the name tied to the one place that creates it. The visible difference is the runtime class, so anything that prints the whole exception instead of its message shows another class name. I accept that, since the class is what carries the new information.

The property is a plain `Int` taken from `response.status.value`, not Ktor's own status type. The callers probably sit in screen or state code, and they should not need an HTTP client import to compare a number with 401. The reason phrase is lost this way, but it is meant for people, and the crash record still has it when the error body decodes.

Another way would be to put the status into the message, for example as a prefix. That would change text that is probably displayed to users, and callers would still have to parse a string. Adding the status to `ApiResponse` does not work well either, because that type describes the decoded body, and in the undecodable case there is no `ApiResponse` to put it in. Changing the return type of the methods would break every caller for the sake of the failure path alone.

The rule now has to hold at six failure points, two in each method, and the three decoding blocks run the same statements. Building the new exception separately in each of them would invite one to fall behind later. So I move the decoding block into a private `readSettingsReply`, which takes the `HttpResponse`, and each method returns what it gives back. That puts both failure points in one place, and the comments explaining the decode order and the fallback text move along with the code. The only new import is `HttpResponse`, from the same Ktor package that already provides `bodyAsText`.

Cancellation needs care when the block moves. The helper is a `suspend` function because `bodyAsText()` suspends, and its catch still rethrows `CancellationException` before doing anything else. The call remains inside each method's outer `try`, whose catch also rethrows cancellation first. A cancelled coroutine therefore stops as it does now, and is never turned into a failure carrying a status.

A success status with an unreadable body deserves a decision. If the service answers 200 with text that does not decode, the failure carries `statusCode` 200. That looks odd at first, but it is accurate: the service accepted the request and the reply could not be understood. For the two update methods this matters, because the change has probably been saved on the server. The comment on the class says so, which should keep a reader from assuming that the number is always an error code.

Failures without any reply are a separate matter. If building or executing the request throws, control goes to the outer catch and there is no response to take a status from. I leave that path alone and invent no placeholder such as 0 or -1. A connection that drops while the body is being downloaded is no different, because `execute()` loads the whole body before it returns. That exception is caught in the outer catch, and its failure does not carry the status.

Compatibility on the calling side is simple. The update methods are called from Kotlin with just a type and a set of channels, and from Java with an explicit continuation as the last argument. Both names, the parameter lists and the `Result<ApiResponse<NotificationSettings>>` return type stay as they are, so those calls compile and resolve as before. The comment on `updateChannelSettings` says it handles statuses and errors exactly as `fetchSettings` does, and that is still true.

A test should run each of the three methods against a mocked client engine. A decodable 403 should give a failure with the server's message and `statusCode` 403, and the same reply with no error message should give "Se produjo un error inesperado". A 502 with an HTML body should keep the "Hubo un problema al procesar la información" text and report 502, and an undecodable 200 should report 200. A decodable 200 should still succeed, and cancelling while the body is read should throw instead of returning a `Result`. Crashlytics probably has to be replaced by a fake for these tests to run off a device.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -26,6 +27,15 @@
  * ApiClientBase, and keeps no state of its own.
  */
 object NotificationSettingsRepository : ApiClientBase() {
+    /**
+     * Failure of a request that did get an HTTP reply. statusCode is the status of that reply, and
+     * it can be a success code when the service accepted the request but its body was unreadable.
+     */
+    class SettingsReplyException(
+        message: String,
+        val statusCode: Int
+    ) : Exception(message)
+
     suspend fun fetchSettings(): Result<ApiResponse<NotificationSettings>> {
             try {
                 // The current user's id is sent as the userId query parameter. Ktor's parameter
@@ -38,42 +48,46 @@
                     method = HttpMethod.b
                 }.execute()
 
-                // This inner try covers only reading and decoding the body, while a failure inside
-                // execute itself falls to the outer catch.
-                return try {
-                    val responseText = response.bodyAsText()
-                    // The body is decoded before the status is checked, so an error reply must
-                    // also fit ApiResponse. If it doesn't, the parse branch below reports it
-                    // instead of the status branch.
-                    val apiResponse = this.json.decodeFromString(ApiResponse.serializer(NotificationSettings.serializer()), responseText)
-
-                    when {
-                        response.status.isSuccess() -> {
-                            Result.success(apiResponse)
-                        }
-                        else -> {
-                            Firebase.crashlytics.recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                            // The server's error message becomes the exception message, and when
-                            // error or its message is null the fixed fallback text is used.
-                            Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so a cancelled coroutine stops instead of being
-                    // turned into a failure Result.
-                    if (e is CancellationException) throw e
-                    Firebase.crashlytics.recordException(Throwable("Error parsing response: ${e.message}"))
-
-                    // The caught exception's own text is appended to the message, so callers see
-                    // what failed during reading or decoding.
-                    Result.failure(Exception("Hubo un problema al procesar la información $e"))
-
-                }
+                return readSettingsReply(response)
             }catch (e: Exception) {
             if (e is CancellationException) throw e
             // Exceptions from building or executing the request, such as connection errors, are
             // converted into the returned Result by the shared helper.
             return ApiClientBase.handleException(e)
+        }
+    }
+    /**
+     * Turns an HTTP reply into the Result that all three methods return. Every failure built here
+     * is a SettingsReplyException, so callers can read the status the service answered with.
+     */
+    private suspend fun readSettingsReply(response: HttpResponse): Result<ApiResponse<NotificationSettings>> {
+        // This try covers only reading and decoding the body, while a failure inside execute
+        // itself falls to the catch of the calling method.
+        return try {
+            val responseText = response.bodyAsText()
+            // The body is decoded before the status is checked, so an error reply must also fit
+            // ApiResponse. If it doesn't, the parse branch below reports it instead.
+            val apiResponse = this.json.decodeFromString(ApiResponse.serializer(NotificationSettings.serializer()), responseText)
+
+            when {
+                response.status.isSuccess() -> {
+                    Result.success(apiResponse)
+                }
+                else -> {
+                    Firebase.crashlytics.recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
+                    // The server's error message becomes the exception message, and when error or
+                    // its message is null the fixed fallback text is used.
+                    Result.failure(SettingsReplyException(apiResponse.error?.message ?: "Se produjo un error inesperado", response.status.value))
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a cancelled coroutine stops instead of being turned
+            // into a failure Result.
+            if (e is CancellationException) throw e
+            Firebase.crashlytics.recordException(Throwable("Error parsing response: ${e.message}"))
+            // The caught exception's own text is appended to the message, so callers see what
+            // failed during reading or decoding.
+            Result.failure(SettingsReplyException("Hubo un problema al procesar la información $e", response.status.value))
         }
     }
     /**
@@ -96,24 +110,7 @@
                 method = HttpMethod.d
             }.execute()
 
-            return try {
-                val responseText = response.bodyAsText()
-                val apiResponse = this.json.decodeFromString(ApiResponse.serializer(NotificationSettings.serializer()), responseText)
-
-                when {
-                    response.status.isSuccess() -> {
-                        Result.success(apiResponse)
-                    }
-                    else -> {
-                        Firebase.crashlytics.recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                        Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Firebase.crashlytics.recordException(Throwable("Error parsing response: ${e.message}"))
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            return readSettingsReply(response)
         }
         catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -145,24 +142,7 @@
                 method = HttpMethod.d
             }.execute()
 
-            return try {
-                val responseText = response.bodyAsText()
-                val apiResponse = this.json.decodeFromString(ApiResponse.serializer(NotificationSettings.serializer()), responseText)
-
-                when {
-                    response.status.isSuccess() -> {
-                        Result.success(apiResponse)
-                    }
-                    else -> {
-                        Firebase.crashlytics.recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                        Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Firebase.crashlytics.recordException(Throwable("Error parsing response: ${e.message}"))
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            return readSettingsReply(response)
         }
         catch (e: Exception) {
             if (e is CancellationException) throw e
